The connect, read and write limits this wrapper sets never reach the client it sends requests with, because they are set after that client is built. Every service runs on OkHttp's own limits, and the write limit is written as 20000 seconds. The intended limits should take effect: 10 seconds to connect, 20 to read and 20 to write, with the TLS setup applied to the client as well. Callers with slow endpoints also need to choose limits for one wrapper, whichever way they create it. Existing calls must keep compiling; they will notice only the limits and TLS setup now applying.

The order of events is the root of this. Every constructor finishes by building an OkHttpClient from the builder and handing it to initBuilder. Only then does initBuilder call initSSL and initTimeOut and switch on retryOnConnectionFailure. An OkHttpClient copies its settings out of the builder at the moment build is called, and later calls on the builder do not touch a client that already exists. So all of that setup lands on a builder nobody builds from again, and Retrofit gets the client that was made before it.

The consequence is quiet, because nothing throws. The class reads as if it had a 20 second read limit, and its comment says so, but the client in use has OkHttp's defaults, which are ten seconds each for connect, read and write. The connect value agrees with the default by accident, which makes the mistake even harder to notice. The read value is the one that really hurts, since it is meant to be twice what requests get.

Take a server that stays silent for 15 seconds and then answers. Under the present lines, a service from new RetrofitWrapper(baseUrl) gives up at 10 seconds with a socket timeout, even though initTimeOut asks for 20. Under the new lines the client carries a read limit of 20 seconds, so the answer at 15 arrives normally. A server silent for 25 seconds fails in both cases, at 10 seconds now and at 20 afterwards.

There is a second fault waiting behind the first. The write limit is 20 * 1000 with TimeUnit.SECONDS, which is 20000 seconds, or more than five and a half hours. It looks like a millisecond figure that was given the wrong unit. Today it is harmless because it never takes effect, but if I only corrected the order, a stalled upload could hang for hours. So the value has to become 20 seconds at the same time as the order is put right, matching the read limit.

For the order itself, the smallest step would be to call initSSL and initTimeOut from each constructor before its build call. That repeats the same sequence in three places, and the next constructor would be free to get it wrong again. I prefer that initBuilder owns the whole sequence: it applies the TLS setup, the limits and the retry flag, and then builds the client as its last act on the builder. The constructors only add interceptors and, in the list form, cookie handling, and no longer build anything.

Correct fixed limits still leave a gap. This wrapper exists to be made once per base URL, and different hosts probably have different needs: a report endpoint may think for a minute, while a health check should fail quickly. The public builder field looks like a way to tune that, yet a caller only gets hold of it after construction, when the client has already been built. So there is at present no working way to give one wrapper its own limits.

I considered letting callers change the builder and then rebuild, but that would make mRetrofit replaceable after services have been created from it, and two services from one wrapper could end up on different clients. I also considered passing three plain ints to every constructor. Three adjacent ints are easy to swap without the compiler noticing, and most callers want to change just one of them.

A small immutable nested class, Timeouts, suits this better. It has a DEFAULT of 10, 20 and 20 seconds for connect, read and write, and withConnect, withRead and withWrite each return a copy with one limit changed. For example, Timeouts.DEFAULT.withRead(120) keeps 10 to connect and 20 to write and only lengthens the read. Its constructor is private, so the order of the three ints matters in that class alone. Because DEFAULT never changes, sharing it among wrappers is safe.

Each of the three ways of making a wrapper gets a counterpart with the limits as last argument, both as a constructor and as a getInstance overload. The existing constructors delegate to the new ones with DEFAULT, so there is a single body per interceptor chain and the order in which interceptors are added does not move. The new factory methods take the same lock as the others, purely for consistency.

Overload resolution deserves a look, since I add a two-argument form next to the ones taking a String and an ArrayList. A call with a bare null as second argument is already ambiguous between those two, so no such call compiles today and I break nothing. A cast null, or a typed variable holding null, still picks the same overload as before. Passing null as the limits fails in initTimeOut, which is reasonable for an argument whose only purpose is to be read.

On odd values, I leave judgement to OkHttp. Zero means no limit there, which is useful for a long stream, so the class comment says so. A negative number or one too large for milliseconds in an int is refused by the builder with an IllegalArgumentException. That now happens inside construction, before any client exists, which is an early enough place, and a second check of my own would only repeat it.

Moving the build also means that what initSSL does now reaches the client. Judging by its name and its place in initBuilder, that was always the intention, and the task says it should apply. It probably just wires up the platform's usual certificate checks, so requests should behave as before, but that is worth confirming on a device. The retry flag is set twice today, once in initBuilder and once in initTimeOut. I keep the one in initBuilder, so initTimeOut deals only with limits.

One thing remains to be checked elsewhere: addCookie receives the builder in the list constructor. If it happened to set a timeout too, the wrapper's limits would now override it, because initBuilder runs afterwards. It probably only installs a cookie jar, and in that case the order does not matter. Several comments also become untrue and need adjusting: the one at the head of the file about constructors building the client, the one on the builder field, the one on initTimeOut, and the one on create that speaks of a client passed to initBuilder.

A test can look at the finished client rather than wait for real delays. mRetrofit is public, and its callFactory is the OkHttpClient, so a test can cast it and read the limits. For each of the three old constructors it should find connectTimeoutMillis at 10000, and readTimeoutMillis and writeTimeoutMillis at 20000; under the present lines the last two come out as 10000. For each new form with Timeouts.DEFAULT.withRead(120) it should find 120000 for read with the other two unchanged, and a wrapper made afterwards without limits should be back at 20000. Comparing the client's interceptors list for an old form and its counterpart would pin down that the chains stay alike.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance for a given base URL on an OkHttp client whose interceptor chain
- * depends on the constructor used. Each constructor adds interceptors to the builder, builds the
- * client and hands it to initBuilder. initBuilder sets up Retrofit with a plain Gson converter and
- * an RxJava2 call adapter, and create then returns service proxies from that Retrofit. getInstance
- * returns a new wrapper on every call.
+ * depends on the constructor used. Each constructor adds interceptors to the builder and calls
+ * initBuilder, which applies the TLS setup and the timeouts, builds the client and sets up Retrofit
+ * with a plain Gson converter and an RxJava2 call adapter. create then returns service proxies from
+ * that Retrofit. getInstance returns a new wrapper on every call.
  */
 package com.elraro.gola.widget.library.http;
 
@@ -39,11 +39,46 @@
 public class RetrofitWrapper {
 
     /**
+     * Connect, read and write limits of one wrapper, in seconds. OkHttp takes 0 as no limit.
+     * Instances never change; each with method returns a copy with one limit replaced.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 10 seconds to connect, 20 to read and 20 to write. Used when the caller gives no limits.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(10, 20, 20);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+    }
+
+    /**
      * Set by initBuilder during construction; create needs it to be non-null.
      */
     public Retrofit mRetrofit;
     /**
-     * Each wrapper has its own builder, which the constructors fill before building the client.
+     * Each wrapper has its own builder, which is filled before initBuilder builds the client.
+     * Changing it after construction does not affect that client.
      */
     public final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -73,15 +108,34 @@
         }
     }
 
+    public static RetrofitWrapper getInstance(String baseUrl, Timeouts timeouts) {
+        synchronized (RetrofitWrapper.class) {
+            return new RetrofitWrapper(baseUrl, timeouts);
+        }
+    }
+
     public static RetrofitWrapper getInstance(String baseUrl, String addToken) {
         synchronized (RetrofitWrapper.class) {
             return new RetrofitWrapper(baseUrl, addToken);
         }
     }
 
+    public static RetrofitWrapper getInstance(String baseUrl, String addToken, Timeouts timeouts) {
+        synchronized (RetrofitWrapper.class) {
+            return new RetrofitWrapper(baseUrl, addToken, timeouts);
+        }
+    }
+
     public static RetrofitWrapper getInstance(String baseUrl, ArrayList<Interceptor> interceptors) {
         synchronized (RetrofitWrapper.class) {
             return new RetrofitWrapper(baseUrl, interceptors);
+        }
+    }
+
+    public static RetrofitWrapper getInstance(String baseUrl, ArrayList<Interceptor> interceptors,
+                                              Timeouts timeouts) {
+        synchronized (RetrofitWrapper.class) {
+            return new RetrofitWrapper(baseUrl, interceptors, timeouts);
         }
     }
 
@@ -90,13 +144,21 @@
      * request after the header and common-params interceptors have changed it.
      */
     public RetrofitWrapper(String baseUrl) {
+        this(baseUrl, Timeouts.DEFAULT);
+    }
+
+    public RetrofitWrapper(String baseUrl, Timeouts timeouts) {
         builder.addInterceptor(InterceptorUtils.getRequestHeader());
         builder.addInterceptor(InterceptorUtils.commonParamsInterceptor());
         builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(false));
-        initBuilder(baseUrl,builder.build());
+        initBuilder(baseUrl, timeouts);
     }
 
     public RetrofitWrapper(String baseUrl, String addToken) {
+        this(baseUrl, addToken, Timeouts.DEFAULT);
+    }
+
+    public RetrofitWrapper(String baseUrl, String addToken, Timeouts timeouts) {
         // Only the exact string "1" adds common params, ahead of the header interceptor; null or
         // any other value skips them.
         if ("1".equals(addToken)) {
@@ -104,10 +166,14 @@
         }
         builder.addInterceptor(InterceptorUtils.getRequestHeader());
         builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(false));
-        initBuilder(baseUrl,builder.build());
+        initBuilder(baseUrl, timeouts);
     }
 
     public RetrofitWrapper(String baseUrl, ArrayList<Interceptor> interceptors) {
+        this(baseUrl, interceptors, Timeouts.DEFAULT);
+    }
+
+    public RetrofitWrapper(String baseUrl, ArrayList<Interceptor> interceptors, Timeouts timeouts) {
         // Logging and cache interceptors go first, then the caller's interceptors in list order. A
         // null or empty list adds nothing.
         builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(false));
@@ -119,14 +185,15 @@
         }
         // Cookie handling is set on the builder before the client is built from it.
         InterceptorUtils.addCookie(builder);
+        initBuilder(baseUrl, timeouts);
+    }
+
+    private void initBuilder(String baseUrl, Timeouts timeouts) {
+        initSSL();
+        initTimeOut(timeouts);
+        builder.retryOnConnectionFailure(true);
+        // The client copies the builder's settings, so it is built only once all of them are set.
         OkHttpClient client = builder.build();
-        initBuilder(baseUrl,client);
-    }
-
-    private void initBuilder(String baseUrl,OkHttpClient client) {
-        initSSL();
-        initTimeOut();
-        builder.retryOnConnectionFailure(true);
         // Retrofit throws IllegalArgumentException if a base URL with path segments does not end
         // in "/". This converter is a default Gson, without leniency or Date handling.
         mRetrofit = new Retrofit.Builder()
@@ -159,17 +226,16 @@
     }
 
     /**
-     * Read timeout is 20 seconds and connect timeout is 10 seconds.
-     */
-    private void initTimeOut() {
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(20 * 1000, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-    }
-
-    /**
-     * Returns a Retrofit proxy whose methods send requests through the client passed to
+     * OkHttp throws IllegalArgumentException for a limit that is negative or too large.
+     */
+    private void initTimeOut(Timeouts timeouts) {
+        builder.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.write, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a Retrofit proxy whose methods send requests through the client built in
      * initBuilder.
      */
     public <T> T create(final Class<T> service) {
